Two things in the order list fail in an unhelpful way. If the shared list shrinks without notifyDataSetChanged, a row bind crashes with a bare index error that gives no hint of the cause. A rejected order with no back reason shows the word "null" after the reason prefix. The crash should name the real mistake, and a missing reason should show no text after the prefix.

In getView the adapter looks up the row's item with items.get(position). The only note is a comment saying this throws otherwise. The list is not private to the adapter. setItems keeps the caller's own list, and getItems hands the live list back, so the list can change under the adapter. The activity already reads rows through getItems().get(i). If someone removes an entry through that reference and does not call notifyDataSetChanged, the list view can ask for a position that no longer exists. The result is an ArrayList index exception thrown from inside the framework's layout pass. It says nothing about the adapter or the missing notify. A null entry in the list fails the same unhelpful way: a NullPointerException on item.getHeadUrl() a few lines further down.

I want both cases to fail right after the lookup, with an IllegalStateException whose message gives the row, the current size and the likely fix. I considered letting getView return an empty or recycled row instead of throwing. That would hide a real inconsistency between the list view and its data, and clicks on such a row would report the wrong item. Failing loudly with a clear message is the better trade. The exception type changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException. Nothing can rightly depend on catching those, because they only happen when the caller has already broken the adapter's contract. The old comment about items.get throwing is replaced, since it would no longer be true.

The second weakness is the rejection reason. For status 0 the row shows the boss_back_reason_tips prefix joined to item.getBackReason() by plain concatenation. When the server sends no reason, the user sees the prefix followed by "null". The address line just above already treats null as an empty string. I will do the same here: read the reason into a local, and use "" if it is null or only whitespace. A real reason is still shown unchanged. I am not hiding the whole back-reason row for an empty reason. The rejected layout, with its second divider, stays exactly as it is today. getBackReason probably returns a String, as getAddress does, so the null check fits its type.

Two examples. Suppose the list holds three items, the caller removes one through getItems() without notifying, and the list view binds position 2. Today that throws an index error from ArrayList. With the new check it throws an IllegalStateException saying the adapter was asked for row 2 but holds only 2 items, and it points to notifyDataSetChanged. Second, for a rejected item with a null back reason, the text today is the prefix followed by "null". It becomes the prefix alone. A reason of "   " also becomes the prefix alone, while "图片不清晰" is appended as before.

A test should cover four cases: getView at a position equal to getCount() raises IllegalStateException with the size in the message; a null entry raises the same exception type; a status 0 item with a null reason sets the back-reason text to exactly the prefix; and an item with a real reason keeps the old text.

@@ -106,9 +106,19 @@
             holder = (MineOrderViewHolder) convertView.getTag();
         }
 
-        // position must be below items.size(); items.get throws IndexOutOfBoundsException
-        // otherwise.
+        // The backing list is shared with the caller (setItems keeps it, getItems returns it), so
+        // it can change without notifyDataSetChanged. Report that case with a clear message
+        // instead of a bare index error from inside the list's layout pass.
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("MineOrderAdapter asked for row " + position
+                    + " but holds only " + items.size() + " items; call notifyDataSetChanged()"
+                    + " after changing the list passed to setItems or returned by getItems");
+        }
         final WorkItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("MineOrderAdapter row " + position
+                    + " holds a null WorkItem; the list passed to setItems or addItems must not contain nulls");
+        }
         /*加载头像*/
         holder.receiveIcon.setImageResource(R.drawable.boss_order_receiving2);
         // The receive icon image is set again on every bind, so a recycled row cannot keep a
@@ -160,8 +170,13 @@
             holder.editButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.backReasonLayout.setVisibility(View.VISIBLE);
-            // The back reason is added to a fixed prefix string by plain concatenation.
-            holder.backReason.setText(context.getString(R.string.boss_back_reason_tips) + item.getBackReason());
+            // A missing or blank back reason leaves only the prefix, like the address line above,
+            // so the row never reads "null" after the prefix.
+            String backReason = item.getBackReason();
+            if (backReason == null || backReason.trim().length() == 0) {
+                backReason = "";
+            }
+            holder.backReason.setText(context.getString(R.string.boss_back_reason_tips) + backReason);
             // This overrides the position-based choice above, so a rejected row shows only the
             // second divider even when it is not the last row.
             holder.firstDivider.setVisibility(View.GONE);
